On the combination detail screen, the total for several sets can show binary rounding noise or scientific notation, and the confirmation screen can be handed the same inexact amount. A set priced 19.9 should come to exactly 59.7 for three. Totals should be exact, in plain digits and with the decimals of the set price, so "50" for two reads 100 instead of 100.0. Customers must be able to trust the amount before ordering.

The price of one set arrives as text and stays in salePrice, but both places that need a total turn it into a Double and multiply. The onValueChanged callback puts that product straight into the total label, and submitOrder passes the same kind of product to showConfirmOrderActivity. Most decimal prices have no exact binary form, so the multiplication can land one step away from the true amount, and string interpolation then prints every digit of the error.

With salePrice "19.9" and a value of 3, the present label reads ¥59.699999999999996, and the confirmation screen receives 59.699999999999996 as its price argument. Size is a second problem: a Double of ten million or more prints in scientific form, so "250" for 50000 sets shows ¥1.25E7. Whole prices also pick up a stray decimal, with "50" for two sets showing ¥100.0. Doing the multiplication in decimal gives ¥59.7, ¥12500000 and ¥100, and the confirmation call gets 59.7.

I could round the Double to two places when formatting the label, but that would leave the value passed on by submitOrder inexact and would impose a number of decimals the price text may not have. Keeping the arithmetic in BigDecimal removes the cause, and the scale follows the price itself: "12.50" for two sets reads 25.00 where it reads 25.0 today. Both callers need the same product, so one small private function beside salePrice keeps the label and the order from drifting apart. The confirmation call already takes a Double, so I convert only at that point, after the multiplication is done; the conversion yields the Double nearest to the exact total.

A few cases should stay as they are. A null salePrice still produces null from the shared function, so the order falls back to 0.0 and the label text is what it is now. Text that is not a number still throws NumberFormatException, because toBigDecimal raises the same exception as toDouble. One difference needs care: toDouble tolerates surrounding whitespace and toBigDecimal does not, so I trim first, otherwise a padded price that works today would crash. I use toPlainString for the label so that no exponent can appear there. The Kotlin standard library supplies the conversions, and the only import I avoid by leaving the return type inferred is BigDecimal. The comment on salePrice says it is parsed to Double, which stops being true and has to be reworded.

A test should pin the label for "19.9" at 3, "250" at 50000 and "50" at 2, plus "12.50" at 2 to fix the kept decimals. It should also check that the price handed to the confirmation screen for "19.9" and three sets equals 59.7, and that a null price still gives 0.0 there. A price with a leading space is worth one case, since that is where the two parsers differ.

@@ -67,10 +67,22 @@
      */
     private var buyNum = 0
     /**
-     * Price of one set as text, kept from the last response; it is parsed to Double whenever the
-     * total is recomputed.
+     * Price of one set as text, kept from the last response; priceForSets parses it as a decimal
+     * whenever the total is recomputed.
      */
     private var salePrice : String? = null
+
+    /**
+     * Exact price of the given number of sets, or null when there is no salePrice. The product is
+     * computed in decimal and keeps the decimals of salePrice, so "19.9" for 3 sets gives 59.7 and
+     * "12.50" for 2 sets gives 25.00. The text is trimmed because toBigDecimal, unlike toDouble,
+     * rejects surrounding whitespace.
+     */
+    private fun priceForSets(count: Int) =
+        salePrice?.trim()
+            ?.toBigDecimal()
+            ?.multiply(count.toBigDecimal())
+
     /**
      * Makes hideBlankView run only on the first displayed response, undoing the showBlankView call
      * in initView.
@@ -296,11 +308,12 @@
                 override fun onValueChanged(value: Int) {
                     // 数值变化
                     buyNum = value
-                    // Total is salePrice times the count, for example "12.5" with value 3 shows
-                    // ¥37.5.
+                    // Total is salePrice times the count, written in plain digits without an
+                    // exponent, for example "19.9" with value 3 shows ¥59.7.
+                    val total = priceForSets(value)?.toPlainString()
                     ViewUtil.setFirstCharSpans(this@GoodsCombinationDetailActivity,
                         binding.totalPrice,
-                        "¥${salePrice?.toDouble()?.times(value)}",
+                        "¥$total",
                         R.style.product_money12sp_E8522F,
                         R.style.product_money14sp_E8522F
                     )
@@ -453,7 +466,8 @@
             shopCarBean.availableList = availableList
             CommonSchemeJump.showConfirmOrderActivity(this, shopCarBean,tmInfo,
                 totalNum*buyNum, // 将所有的数据 * 选择的组
-                productList.size,salePrice?.toDouble()?.times(buyNum)?:0.0,
+                productList.size,
+                priceForSets(buyNum)?.toDouble()?:0.0, // 先精确计算再转 Double
                 true,activityCode,extraGift
             )
         }else{
